An init command whose uid carries no device type has to give one in the "type" parameter, but that parameter only works as a numeric id. A uid may carry a type name instead of an id, yet the same name sent as "type" ends in a NumberFormatException rather than a QException. Let "type" hold either a type id or a type name, with names understood exactly as those in the uid are. A name that matches no type should be reported as E1023 with that name. Every numeric value accepted today must keep its meaning as an id.

There are two routes by which an init command can say what type of device it means, and they do not accept the same things. If the uid supplies a type name without an id, the lookup asks deviceTypeDao for the type, throws E1023 when there is none, and otherwise stores the id it finds. If the type has to come from the "type" parameter, getDeviceTypeId converts the value straight to an Integer. A String goes to Integer.parseInt, and the comment beside it already admits that a non-numeric string makes it throw NumberFormatException.

So the cause is not that names are unsupported, but that the name lookup is written inside the block for uid names and the parameter never gets near it. A client that knows a type by name can use that name in one position and not in the other. The failure is also of the wrong sort: getDeviceTypeId declares no QException, so a simple mistake in a command parameter comes out as an unchecked exception with no error code, whereas a missing "type" gives a proper E1050.

The natural shape is to pull the name lookup out into one private method that takes a name, returns the id, and throws E1023 when the type is unknown. The uid block then calls it with identifiers.getDeviceTypeName(), and the conversion of the parameter calls it with the string it was given. That way both routes share one meaning of a name and one error for a bad one, and they cannot drift apart later. The method has to declare QException, and so does getDeviceTypeId, whose call sits next to another throw of the same exception.

One alternative is to put the parameter's name into identifiers and let the following block, which already handles a name without an id, do the work. It is tempting because that block stands right below. But I would need a setter for the name on UnitDeviceIdentifiers, and I would have to check that one exists. It would also break the comment that says the "type" branch always sets an id, and make the reader follow a value through two conditions. Returning an id from getDeviceTypeId keeps that statement true and leaves the flow as it is.

Another alternative is a separate parameter for the name, which avoids any ambiguity between ids and names. I do not want it, because it adds a second thing for clients to learn and raises the question of what happens when both are sent. The uid already lets either form stand for the type, so one parameter with the same freedom is the smaller surprise.

Ambiguity does need a rule, though: a string that parses as an integer is an id, and only a string that does not parse is a name. This order matters for compatibility, since every string that parseInt accepts today gives the same id afterwards, including signed ones such as "-3". The cost is that a type whose name parses as an integer cannot be chosen by name through "type". I accept that, because treating such strings as names first would change what existing commands mean. I decide by catching NumberFormatException around parseInt rather than with a pattern of my own, so that the boundary is precisely the one in force now.

Take "type" set to "12". Today parseInt gives 12 and that becomes the type id; afterwards parseInt still gives 12 and the dao is not consulted for it. Now take "type" set to "THERMO", and suppose the dao knows a type of that name with id 7. Today parseInt throws NumberFormatException and no device is looked for. Afterwards the exception is caught, the name is looked up, and the type id becomes 7. If the dao returns null for "THERMO", the caller gets a QException with E1023 and "THERMO" as its argument, the same as for an unknown name in the uid.

A few strings sit at the edge. "99999999999" is all digits but too large for an int, so parseInt rejects it and it is tried as a name; unless a type really has that name, the result is E1023 instead of NumberFormatException. An empty string or one with spaces around a number goes the same way, and I do not trim, because nothing trims the parameter today. Values that are not strings are untouched: an Integer is used directly, and anything else still fails on the cast. Code that catches NumberFormatException from this lookup would have to expect QException instead, which is the point of the request.

The class comment also needs attention, as it says the name lookup belongs to the uid alone, and the comment about parseInt describes a failure that no longer escapes. Both should state the new rule.

A test should use a mocked dao and device manager and a uid without a type. It should pin "12" as a string and 12 as an Integer to id 12 with no dao call, a known name to the id of its type, and an unknown name to E1023. I would also keep a case for a uid that carries a type name, known and unknown, because that path now runs through the shared method and must give the same id and the same error as before.

@@ -2,8 +2,10 @@
  * Finds the device an init command refers to by reading its "uid" parameter, splitting it with
  * UnitUtil and filling in the device type id before asking the DeviceManager. The type id is taken
  * from the uid first. If the uid has neither a type id nor a type name, the "type" parameter is
- * used. If the uid has only a type name, the name is looked up through DeviceTypeDao. Both
- * collaborators arrive through the @Autowired setters and must be set before any lookup.
+ * used, which may hold either the id or the name of the type. A type name, whether it comes from
+ * the uid or from the "type" parameter, is looked up through DeviceTypeDao, and a name that matches
+ * no type is reported as E1023. Both collaborators arrive through the @Autowired setters and must
+ * be set before any lookup.
  */
 package com.raltarel.qp.jiql.core.dm.devicecontroller;
 
@@ -39,16 +41,14 @@
 			if (typeParam == null) {
 				throw new QException(QExceptionCode.E1050, new String[] {"type"} );
 			}
+			// The parameter may hold a type id or a type name. Either way an id comes back, or a
+			// QException if the name is unknown.
 			identifiers.setDeviceTypeId(getDeviceTypeId(typeParam));
 		}
 		// This runs only when the uid gave a type name and no id, because the "type" branch above
 		// always sets an id.
 		if (identifiers.getDeviceTypeName() != null && identifiers.getDeviceTypeId() == null) {
-			DeviceType deviceType = deviceTypeDao.getDeviceType(identifiers.getDeviceTypeName());
-			if (deviceType == null) {
-				throw new QException(QExceptionCode.E1023, new String[] {identifiers.getDeviceTypeName()} );
-			}
-			identifiers.setDeviceTypeId(deviceType.getId());
+			identifiers.setDeviceTypeId(getDeviceTypeIdByName(identifiers.getDeviceTypeName()));
 		}
 		// The branch/unit string, type id and logic id together select the device, and a missing
 		// device is reported as E1024 with the raw uid.
@@ -65,18 +65,37 @@
 		}
 	}
 
-	private Integer getDeviceTypeId(Serializable typeParam) {
+	// Turns the value of the "type" parameter into a device type id. A string that parses as an
+	// integer is always an id, so a type whose name is itself a number can not be chosen by name
+	// here. Any other string is taken as a type name.
+	private Integer getDeviceTypeId(Serializable typeParam) throws QException {
 		Integer deviceType=null;
 		if (typeParam instanceof String) {
-			// A numeric string such as "12" becomes 12, and a non-numeric string makes parseInt
-			// throw NumberFormatException rather than a QException.
-			deviceType= Integer.parseInt((String)typeParam);
+			String typeText = (String)typeParam;
+			try {
+				// A numeric string such as "12" becomes 12.
+				deviceType= Integer.parseInt(typeText);
+			} catch (NumberFormatException e) {
+				// Not an id. This includes digits that do not fit in an int, which then fail as
+				// an unknown name unless a type is really called that.
+				deviceType= getDeviceTypeIdByName(typeText);
+			}
 		} else {
 			// Any value that is not a String is cast, so a value that is not an Integer throws
 			// ClassCastException.
 			deviceType= (Integer)typeParam;
 		}
 		return deviceType;
+	}
+
+	// Finds the id of the device type with the given name. Names from the uid and names from the
+	// "type" parameter both come through here, so they are matched and rejected in the same way.
+	private Integer getDeviceTypeIdByName(String deviceTypeName) throws QException {
+		DeviceType deviceType = deviceTypeDao.getDeviceType(deviceTypeName);
+		if (deviceType == null) {
+			throw new QException(QExceptionCode.E1023, new String[] {deviceTypeName} );
+		}
+		return deviceType.getId();
 	}
 
 	@Autowired
